Ending a rewarded-ad request is spelled out twice: once when a request finishes and once when the host is destroyed. The two copies have already drifted. Destroy leaves the showing, show-when-ready, verified and recovery flags set while marking nothing in flight. Request teardown should live in one place so both paths always leave the same clean state. Results reported to JavaScript must not change.

Today `finishPending` tears down the pending request by hand. It nulls `pendingCall`, blanks `pendingPlacement`, `pendingRequestId` and `pendingContext`, and drops `pendingVerifiedReceipt`. It resets `pendingReceiptPersisted`, clears `adInFlight`, `adShowing`, `showWhenReady`, `rewardVerified` and `resumeRecoveryPending`, and removes `interruptedRecoveryRunnable`. `handleOnDestroy` repeats only the first seven of those assignments. So destroy leaves a half-reset state. With no request in flight, `adShowing` can still be true, and so can `rewardVerified` and `resumeRecoveryPending`. A stale `adShowing` is the worst of these, because `preloadRewardedAd` returns early while it is set. Any reuse of the instance would not preload again until the next `showRewardedAd` reset it. The cause is plain duplication: whenever a per-request field is added, someone has to remember to reset it in two places.

I want one private helper that resets every per-request field and cancels the interrupted-recovery runnable, and both paths should call it. Both callers are `synchronized` methods, so the helper runs under the instance lock the same way the inline code does now. It does not need its own locking. I am not folding the setup block in `showRewardedAdOnMainThread` into the helper. That block assigns real values such as `adInFlight = true`, `showWhenReady = true` and the new placement, so it is initialisation rather than teardown. Making one routine do both would need parameters and would hide the difference.

Ordering is what matters most. In `finishPending` the call, placement and `rewardVerified` are captured, and `persistVerifiedReceipt` runs, before anything is cleared. The helper has to sit exactly where the inline block sat: after those reads and before `releaseRewardedAd`, the resolve and the 1 s preload. The resolved result and the emitted events therefore stay the same. In `handleOnDestroy` the helper also runs after `persistVerifiedReceipt` and before `releaseRewardedAd`. The existing three `removeCallbacks` lines stay as they are, so cancelling `interruptedRecoveryRunnable` a second time is harmless.

Take a request finishing through `onAdClose` after verification. Before and after the change, `finishPending` ends with every per-request field empty or false, and it resolves with success true and the receipt. Now take a host destroyed while an ad is on screen and already verified, with `adShowing`, `rewardVerified` and `resumeRecoveryPending` all true. Today destroy leaves those three true and `adInFlight` false. With the helper, all of them end up false, matching what `finishPending` leaves. Destroy still resolves no call, which is the only difference its comment promises.

A test should drive a show through verification and then destroy the host. It should assert that a later `showRewardedAd` with a fresh requestId is not refused as busy and that preloading is not blocked by `adShowing`. A second test should check that `finishPending` results are unchanged: `verified`, `persistenceFailed`, the message and the receipt for the verified, unverified and persistence-failure cases.

@@ -265,13 +265,7 @@
         mainHandler.removeCallbacks(preloadRunnable);
         mainHandler.removeCallbacks(interruptedRecoveryRunnable);
         mainHandler.removeCallbacks(loadTimeoutRunnable);
-        pendingCall = null;
-        pendingPlacement = "";
-        pendingRequestId = "";
-        pendingContext = "";
-        pendingVerifiedReceipt = null;
-        pendingReceiptPersisted = false;
-        adInFlight = false;
+        clearPendingRequest();
         releaseRewardedAd();
     }
 
@@ -685,6 +679,17 @@
         success = receipt != null;
         boolean persistenceFailed = verified && receipt == null;
         message = persistenceFailed ? "广告已验证，但奖励记录暂时无法保存，请稍后重试" : (success ? "奖励已验证并保存" : message);
+        clearPendingRequest();
+        releaseRewardedAd();
+        if (call != null) resolve(call, success, message, placement, receipt, verified, persistenceFailed);
+        schedulePreload(PRELOAD_AFTER_USE_DELAY_MS);
+    }
+
+    /**
+     * Resets every per-request field and cancels interrupted recovery without resolving the call.
+     * Callers hold the instance lock and read anything they still need before calling it.
+     */
+    private void clearPendingRequest() {
         pendingCall = null;
         pendingPlacement = "";
         pendingRequestId = "";
@@ -697,9 +702,6 @@
         rewardVerified = false;
         resumeRecoveryPending = false;
         mainHandler.removeCallbacks(interruptedRecoveryRunnable);
-        releaseRewardedAd();
-        if (call != null) resolve(call, success, message, placement, receipt, verified, persistenceFailed);
-        schedulePreload(PRELOAD_AFTER_USE_DELAY_MS);
     }
 
     private void releaseRewardedAd() {
